The word exercise fragment grades the first option a learner taps, shows the right and wrong marks and plays a sound, but the result stays inside the fragment. The activities that host these pages cannot tell whether a page has been answered, or whether the answer was right. So they cannot count a score, record mistakes or move on automatically once a question is done. The host should be told when the first tap is graded, along with which word and exercise it belongs to. It should also be able to ask a page later whether it has been answered and whether correctly. Nothing the learner sees should change.

The grading happens entirely in the click listener inside ListViewAdapter.getView. On the first tap, while if_submitted is still false, it marks the tapped DataObj as selected and flips if_submitted to true. It then redraws the rows, makes tv2 visible, and picks playRightAudio or playErrorAudio depending on dataObj.getIf_answer(). After that the result is gone. if_submitted is private, the option list lives in the adapter, and which option was tapped survives only as an if_select flag on one DataObj. A host activity has no way to read any of it.

Two activities build these fragments and later fetch them back from their fragment lists, so a host already holds the instance. What it lacks is something to ask, and some moment when it learns that grading has happened. I want both. A callback fires once, at the moment of grading. Two plain queries report whether the page has been answered and whether the answer was right, so a host that looks at a page later, for example when paging away, does not have to track callbacks itself.

One alternative is to have the fragment reach up through getActivity() and call into whichever activity it lives in. That would tie the fragment to one host class, and it is hosted by more than one, so a small listener interface set from outside is the cleaner fit. Another alternative is to expose if_submitted alone. That answers "has it been tapped" but not "was it right", and rebuilding correctness would mean digging through the adapter's private data. So the fragment keeps its own answered_right flag, written from the same dataObj.getIf_answer() value that already chooses the audio.

The callback passes _index and ex_index, the word position and exercise index this page was loaded with, plus the boolean result. That way one listener shared by every page knows which exercise was graded without needing a reference back to the fragment. It is called after the marks are redrawn and the audio has started, so a host that advances the pager does so after the learner has had the feedback kicked off. Because the whole block sits inside the existing !if_submitted guard, later taps still do nothing and the callback fires at most once per initData.

initData already resets if_submitted to false, so it also has to clear answered_right. Otherwise a page that is set up again could report a stale correct result. The listener itself is not cleared there, because a host may register it before or after load, and initData should not silently drop it. isAnsweredRight returns if_submitted && answered_right, so it can never claim a right answer before any tap, even if the two flags drift apart.

There are some edge cases. If the answer index is out of range, no DataObj is flagged as the answer. Every tap is then graded wrong, answered_right stays false and the callback reports false, which matches the error audio the learner hears. The unboxing of getIf_answer() is safe because initData sets both flags on every DataObj it builds. A null listener is simply skipped, so current hosts that never register one behave exactly as today.

As an example, take an exercise whose answer is "1" with three options. Today a tap on row 0 shows the wrong mark on row 0 and the right mark on row 1, plays the error audio, and nothing outside the fragment learns of it. With the change the learner sees and hears the same thing. In addition the listener receives onAnswer(_index, ex_index, false), isSubmitted() returns true and isAnsweredRight() returns false. A first tap on row 1 instead gives onAnswer(_index, ex_index, true) and isAnsweredRight() true, and a further tap on row 0 changes nothing.

A test should pin down the following. Before any tap, both queries return false. The first tap calls the listener exactly once with the right word and exercise indexes and the correct boolean. A second tap neither calls it again nor changes the queries. Running initData again resets both queries to false while keeping the registered listener.

@@ -70,6 +70,12 @@
     private Word.ExercisesBean exercise;
     private ContentPageBinding binding;
     private ListViewAdapter listViewAdpater;
+    /**
+     * True once the first tap landed on the option flagged as the answer. Only meaningful while
+     * if_submitted is true; initData clears both.
+     */
+    private boolean answered_right;
+    private OnAnswerListener onAnswerListener;
 
     /**
      * Stores the list reference and positions for later use. arrayList.get(index) throws at once
@@ -82,6 +88,28 @@
         nowword=arrayList.get(index);
         this.pagePosition=pagePosition;
         this.pageCount=pageCount;
+    }
+
+    /**
+     * Registers a callback for the first tap on this exercise. Pass null to stop receiving
+     * results. It is kept across initData, so it may be set before or after load.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener){
+        onAnswerListener=listener;
+    }
+
+    /**
+     * Whether an option has been tapped since initData last ran.
+     */
+    public boolean isSubmitted(){
+        return if_submitted;
+    }
+
+    /**
+     * Whether the tapped option was the answer. False before any tap.
+     */
+    public boolean isAnsweredRight(){
+        return if_submitted&&answered_right;
     }
 
     @Override
@@ -121,6 +149,7 @@
     @Override
     public void initData(){
         if_submitted=false;
+        answered_right=false;
         imageOptions = new ImageOptions.Builder()
                 .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
                 .setRadius(DensityUtil.dip2px(5))
@@ -283,10 +312,16 @@
                         // to show the question's second part.
                         listViewAdpater.notifyDataSetChanged();
                         tv2.setVisibility(View.VISIBLE);
-                        if(dataObj.getIf_answer()){
+                        answered_right=dataObj.getIf_answer();
+                        if(answered_right){
                             playRightAudio();
                         }else{
                             playErrorAudio();
+                        }
+                        // Tells the host which word and exercise were just graded, after the
+                        // marks and audio, so it can record the result or move on.
+                        if(onAnswerListener!=null){
+                            onAnswerListener.onAnswer(_index,ex_index,answered_right);
                         }
                     }
                 }
@@ -299,6 +334,14 @@
             // Row ids are just positions, since options have no other identity.
             return position;
         }
+    }
+
+    /**
+     * Receives the grade of the first option tapped on a page. wordIndex and exerciseIndex are the
+     * values the page was loaded with; right is true when the tapped option is the answer.
+     */
+    public interface OnAnswerListener{
+        void onAnswer(int wordIndex,int exerciseIndex,boolean right);
     }
 
     /**
